When ErrorLabelLayout has no child background to tint, setError and clearError crash with a bare null pointer failure. The crash should say which layout is affected and what is missing, and a child without a background should be logged when it is added. The exception should remain a NullPointerException.

Both setError and clearError end by dereferencing mDrawable with `!!`. That field is filled in onChildViewAdded from `editText.background?.mutate()`, so it stays null if no child has arrived, and it becomes null if the first child has no background. The second case passes in silence when the child is added and only surfaces at the first error or reset, as a null failure with no explanation. The card form uses separate layouts for card number, expiry date, security code and card holder, so a stack trace pointing into this class does not say which of them is set up wrongly.

I want two signals. The early one is a warning in onChildViewAdded, right where the missing background is first known. The late one is a message on the exception itself, built in one private function that both methods share. Skipping the tint with `?.` would be shorter, but it would hide the setup mistake instead of explaining it. I also keep NullPointerException rather than moving to IllegalStateException, because the purpose is a better message and any code that catches the present type should keep working.

Take setError("Invalid") on a layout with no children. Today the label is made visible, its text becomes "Invalid", and then `!!` throws without a reason. With the new code the label changes in the same way first, and the exception then names setError, the layout and the reason "the layout has no child". If the first child was added without a background, a warning is logged at that moment, and a later clearError() fails with "the first child had no background when it was added". That wording matters, because a background assigned afterwards is not picked up.

The layout is identified through its own toString, which on Android normally includes the view id. For the child I log only the class name, since it is an input for card data and its content has no place in a log. A test should pin down the exception type and both reasons for both methods, check that a child without a background logs one warning, and check that a child with a background logs nothing and is still tinted and cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +68,23 @@
         // INVISIBLE rather than GONE, so the label keeps its space in the layout.
         mErrorLabel.visibility = View.INVISIBLE
         mErrorLabel.text = " "
-        mDrawable!!.clearColorFilter()
+        requireChildBackground("clearError").clearColorFilter()
     }
 
     fun setError(text : String) {
         mErrorLabel.visibility = View.VISIBLE
         mErrorLabel.text = text
-        mDrawable!!.setColorFilter(mErrorColor, PorterDuff.Mode.SRC_ATOP)
+        requireChildBackground("setError").setColorFilter(mErrorColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Fails with a message that names the layout and the reason why there is nothing to tint.
+    private fun requireChildBackground(caller: String): Drawable {
+        val reason = if (childCount == 0) {
+            "the layout has no child"
+        } else {
+            "the first child had no background when it was added"
+        }
+        return mDrawable ?: throw NullPointerException("$caller failed on $this: $reason")
     }
 
     override fun onChildViewAdded(parent: View, child: View) {
@@ -84,6 +95,10 @@
             // mutate() keeps the tint from reaching other views that share the same background
             // drawable state.
             mDrawable = editText.background?.mutate()
+            if (mDrawable == null) {
+                Log.w("ErrorLabelLayout", "${editText.javaClass.name} added to $this has no background, " +
+                        "setError and clearError will fail")
+            }
             addView(mErrorLabel)
         }
     }
